When the system recreates a confirm alert, for example after a rotation, the listener that was passed in with it is gone. Unless a target fragment can take over, the alert comes back looking normal, but its buttons reach nobody: the user confirms and nothing happens. While that dead alert is up, asking for a new one also reports success without showing anything.

An alert whose listener cannot be recovered should not come back, and it should not stand in the way of a fresh one. Alerts shown without any listener must keep surviving recreation as they do now.

The alert keeps its texts in the arguments bundle but its listener in a plain field. The system saves and restores arguments; it does not save fields. On a recreated instance, onCreateDialog therefore finds listener null and has a single fallback, the target fragment, which counts only if it implements ButtonListener. When that fails too, the dialog is still built with title, message and buttons, and a press has nobody to tell.

That fallback is easy to miss. The target is set only when it belongs to the same manager as the alert, so a nested fragment that passes the activity's manager gets no target at all. PlanningActivity builds an anonymous ButtonListener, and an object like that cannot be restored by the system. Losing the listener is thus an ordinary outcome of a rotation, probably for more than one caller.

The difficulty is telling a lost listener from one that never existed. An alert shown with a null listener is a plain notice, and it is right for it to come back after recreation. Both cases look identical on the new instance today, so show has to record in the arguments whether a listener was passed. I store just that boolean under KEY_HAS_LISTENER. An alert saved without the key reads as false and is treated as a plain notice, which is what happens to it now.

I considered letting a later show call hand its listener to the surviving alert. That is risky: the tag is the same for every alert of this class, so the second call may carry a different question, and its listener would then receive the answer to the old one. Saving the listener itself is not possible for arbitrary callback objects. Taking the dead alert down is the honest choice: the question disappears, but nobody is led to believe that a confirmation went through.

The right moment is onCreate, before any dialog is built. The listener is resolved there, with the same precedence as before: the field first, then the target. If nothing is found although one was passed, I call setShowsDialog(false) so that no window is created, and then dismissAllowingStateLoss. State loss is harmless here, because an alert that is saved again before its removal runs goes through the same check on the next recreation. With the listener settled in onCreate, onCreateDialog no longer needs its own lookup.

Removal is only queued at that point, so the old instance can still be found by its tag for a while. If show kept returning true for any tagged fragment, a caller that asks again during activity start would be told true, and then the old alert would vanish, leaving nothing on screen. The early return in show therefore has to apply only to an alert that has not lost its listener. The check works from the field, the target and the arguments, so it gives the right answer even before the old instance has reached its own onCreate.

Take title "Delete?", negative "Cancel", a listener object and a null target, then rotate. Under the present lines the new instance has listener null and getTargetFragment() null, the dialog appears again, and a second show returns true without adding anything. Under the new lines the flag reads true and findListener() gives null, so no dialog is built, the fragment is removed, and a second show puts up a live alert. With a null listener in the same call the flag is false, and the notice returns as it does now.

A test should recreate the activity in three situations: a listener with no usable target, where the alert must be gone; a listener plus a target in the same manager that implements ButtonListener, where the alert stays and the target hears the press; and no listener at all, where the alert stays. A fourth case should call show from the recreated activity's onCreate and check that exactly one alert remains, wired to the new listener. Calling show twice without recreation must still leave the first alert in place.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog through the fragment manager and reports button presses. show packs the
  * texts into the arguments bundle and holds the listener in a plain field. onCreateDialog then
  * rebuilds the buttons from those arguments. When the field is null, as it is on an instance the
- * system recreates, the target fragment serves as listener if it implements ButtonListener.
+ * system recreates, the target fragment serves as listener if it implements ButtonListener. A
+ * recreated alert that was shown with a listener but finds none again removes itself, since its
+ * buttons would do nothing.
  */
 package app.dialog5;
 
@@ -36,19 +38,23 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    /** Whether show was given a listener; tells a lost listener from one that never existed. */
+    private static final String KEY_HAS_LISTENER = "hasListener";
 
     private ButtonListener listener;
 
     /**
      * A null negative text shows only the positive button. Returns false if the manager is null;
-     * an alert already showing is left as it is.
+     * an alert already showing is left as it is, unless it lost its listener when the system
+     * recreated it. Such an alert is about to go away, so a new one is shown.
      */
     public static boolean show(FragmentManager manager, Fragment target, String title, String message,
             String positive, String negative, ButtonListener listener, boolean executePendingTransactions) {
         if (manager == null) {
             return false;
         }
-        if (manager.findFragmentByTag(TAG) != null) {
+        AlertDialogs showing = (AlertDialogs) manager.findFragmentByTag(TAG);
+        if (showing != null && !showing.hasLostListener()) {
             return true;
         }
         AlertDialogs dialog = new AlertDialogs();
@@ -57,6 +63,7 @@
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_POSITIVE, positive);
         args.putString(KEY_NEGATIVE, negative);
+        args.putBoolean(KEY_HAS_LISTENER, listener != null);
         dialog.setArguments(args);
         dialog.listener = listener;
         // The target is set only when it belongs to the same manager, since androidx refuses a
@@ -75,12 +82,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listener = findListener();
+        if (hasLostListener()) {
+            // The removal only runs later, so the dialog window is switched off as well. State loss
+            // does no harm: an alert that is saved once more ends up here again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Returns the listener to report to, or null if there is none. */
+    private ButtonListener findListener() {
+        // A listener passed to show wins over the target fragment.
+        if (listener == null && getTargetFragment() instanceof ButtonListener) {
+            return (ButtonListener) getTargetFragment();
+        }
+        return listener;
+    }
+
+    /** True if show was given a listener but this instance has nobody left to report to. */
+    private boolean hasLostListener() {
+        return findListener() == null && requireArguments().getBoolean(KEY_HAS_LISTENER);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // A listener passed to show wins over the target fragment.
-        if (listener == null && getTargetFragment() instanceof ButtonListener) {
-            listener = (ButtonListener) getTargetFragment();
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(KEY_TITLE))
                 .setMessage(args.getString(KEY_MESSAGE))
